The security provider signs with crypto chip keys only under SHA384withECDSA, which always hashes whatever it is given. Code that already holds the SHA-384 hash of its data cannot get that hash signed by the chip, because it would be hashed a second time and the signature would not match the data. Please also offer the standard NONEwithECDSA signature for chip keys, treating the supplied bytes as the finished hash. Input that is not exactly as long as a SHA-384 hash must fail with a SignatureException when signing. SHA384withECDSA must keep behaving as it does today.

The provider registers exactly one service, a Signature named SHA384withECDSA, and restricts it to CryptoChipKeyAdapter keys through the SupportedKeyClasses attribute. The implementation behind it feeds every byte into a SHA-384 MessageDigest and, on engineSign, passes digest.digest() to key.sign. So what reaches the chip key is always a 48-byte hash, and that hash is always computed here from the data the caller supplied.

That leaves a gap for callers that hash elsewhere, for instance while streaming a large file or inside a protocol layer that hands over only the hash. The chip key already takes a hash, yet no algorithm name reaches it without another round of hashing. The standard JCA name for this is NONEwithECDSA. A caller who asks for it with a chip key today gets nothing from this provider, and the platform's own implementations probably refuse the key with an InvalidKeyException, since its private value presumably does not leave the chip.

Take the data "abc", whose SHA-384 hash is 48 bytes beginning with cb 00 75 3f. Signing "abc" under SHA384withECDSA sends that hash to key.sign, which is right. If a caller has only the hash and passes those 48 bytes to the same signature, engineUpdate hashes them again and key.sign receives the hash of the hash. The call succeeds, but anybody verifying the signature against "abc" rejects it. With NONEwithECDSA available, the same 48 bytes arrive at key.sign unchanged, so the chip is given the same input as for "abc" itself.

I could let callers use CryptoChipKeyAdapter.sign directly, but that defeats the purpose of a provider: code written against java.security.Signature would need to know about the chip. I could also guess inside the existing algorithm that a 48-byte input is a hash, but this is ambiguous, because 48 bytes of ordinary data are perfectly legitimate and must still be hashed. A separate, well-known algorithm name states the intent and leaves the present one alone.

Both names share nearly everything: the key check, the refusal to verify, and the final call to the chip. I therefore keep a single ChipSignature and give it the algorithm name, with the digest absent when the data is the hash already. A second SignatureSpi class would repeat the rejecting methods for no benefit. A fake MessageDigest that merely collects bytes is tempting, but its digest() cannot throw a checked SignatureException, so a wrong length would have to surface as some runtime exception that signature callers do not expect.

For registration I move the putService call into a small helper, putSignature, that is called once per name. Both services carry the same SupportedKeyClasses attribute, so the new one is no more open to foreign keys than the old one. Inside the anonymous Service I take the name from getAlgorithm(), so the registered name and the name that the instance acts on cannot drift apart. The engineInitSign log line then reports the algorithm actually in use; for SHA384withECDSA its arguments stay the same.

The length deserves care. All the key has ever been given here is 48 bytes, so I accept exactly that and nothing else. A 32-byte SHA-256 hash could in theory be padded on the left, but whether that yields a valid signature depends on the curve and on how the chip treats its input, which would still have to be checked. Refusing is honest: under the new lines those 32 bytes lead to a SignatureException saying that NONEwithECDSA takes a hash of 48 bytes, and the key is not asked to sign.

Input may also come in pieces, so the bytes go into a fixed buffer with a running count. Chunks of 20 and 28 bytes add up to 48 and are signed as one hash. If a chunk does not fit, I set the count to 49 and copy nothing. From then on the remaining room is -1, so every later chunk, even an empty one, takes the same branch and the count stays at 49. This keeps memory bounded and avoids an integer overflow that could bring an endless input back to a plausible length.

I report excess length when signing rather than from the update call. Were update to throw, a caller that swallowed the exception could still call sign, and the buffer might by then hold exactly 48 accepted bytes from a longer input. Remembering the excess until the end closes that hole, and too short and too long end in the same exception at the same point.

State between signatures matters too, because a Signature object may be reused after sign without another initSign. MessageDigest.digest() resets itself, so the hashing path already works that way. For the raw path I clear the count before checking the length, which means that a failed attempt also leaves a clean start for the next one. engineInitSign clears it as well, so data left over from an abandoned operation is dropped. The key receives a copy of the buffer, matching the fresh array that digest() returns.

The single-byte update can simply forward to the array version, which then holds the only decision between hashing and collecting. It costs a one-byte array per call, which I accept since bulk callers use the array form, and the resulting hash is identical. SecurityService only calls init and useSslStackFromOpenJDK11, and neither signature changes, so it needs no adjustment. The class comment, which speaks of a single signature, has to describe both.

A test should sign some data with a chip key, or a stand-in for one, under SHA384withECDSA and its SHA-384 hash under NONEwithECDSA, then verify both against the original data with a platform provider; comparing the signature bytes would be wrong, as ECDSA is normally randomised. It should also pin down 47 and 49 bytes failing with SignatureException, no input at all failing likewise, a hash split over several updates including single bytes, and a correct signature on the same object straight after a refused one.

@@ -17,9 +17,10 @@
 import java.util.Map;
 
 /**
- * The JCA provider of the security service. It offers SHA384withECDSA, the one signature of the
- * TLS connections, CSRs and certificates, for keys on the crypto chip
- * ({@link CryptoChipKeyAdapter}): the data is hashed here and the hash is signed on the chip.
+ * The JCA provider of the security service. It offers two signatures for keys on the crypto chip
+ * ({@link CryptoChipKeyAdapter}). SHA384withECDSA is the one of the TLS connections, CSRs and
+ * certificates: the data is hashed here and the hash is signed on the chip. NONEwithECDSA is for
+ * callers that have the SHA-384 hash already: it is signed on the chip as it is.
  * Other keys are left to the platform's providers.
  */
 public class CTPSecurityProvider extends Provider {
@@ -28,13 +29,25 @@
 
     private static final String NAME = "CTP";
 
+    private static final String SHA384_WITH_ECDSA = "SHA384withECDSA";
+
+    private static final String NONE_WITH_ECDSA = "NONEwithECDSA";
+
+    /** Length of a SHA-384 hash in bytes. */
+    private static final int HASH_LENGTH = 48;
+
     private CTPSecurityProvider() {
         super(NAME, "1.0", "crypto chip signatures");
+        putSignature(SHA384_WITH_ECDSA);
+        putSignature(NONE_WITH_ECDSA);
+    }
+
+    private void putSignature(String algorithm) {
         Map<String, String> attributes = Collections.singletonMap("SupportedKeyClasses", CryptoChipKeyAdapter.class.getName());
-        putService(new Service(this, "Signature", "SHA384withECDSA", ChipSignature.class.getName(), null, attributes) {
+        putService(new Service(this, "Signature", algorithm, ChipSignature.class.getName(), null, attributes) {
             @Override
             public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
-                return new ChipSignature();
+                return new ChipSignature(getAlgorithm());
             }
         });
     }
@@ -58,14 +71,21 @@
     }
 
     /**
-     * Signature that hashes the data with SHA-384 and has the hash signed by the chip key.
+     * Signature that has a SHA-384 hash signed by the chip key. The hash is computed from the data
+     * or, for NONEwithECDSA, is the data itself.
      */
     private static class ChipSignature extends SignatureSpi {
+        private final String algorithm;
+        /** Hashes the data, null if the data is the hash already. */
         private final MessageDigest digest;
+        private final byte[] hash = new byte[HASH_LENGTH];
+        /** Number of bytes collected in hash, HASH_LENGTH + 1 if there were too many. */
+        private int collected;
         private CryptoChipKeyAdapter key;
 
-        ChipSignature() throws NoSuchAlgorithmException {
-            digest = MessageDigest.getInstance("SHA-384");
+        ChipSignature(String algorithm) throws NoSuchAlgorithmException {
+            this.algorithm = algorithm;
+            digest = NONE_WITH_ECDSA.equals(algorithm) ? null : MessageDigest.getInstance("SHA-384");
         }
 
         @Override
@@ -73,9 +93,12 @@
             if (!(privateKey instanceof CryptoChipKeyAdapter)) {
                 throw new InvalidKeyException("not a crypto chip key: " + privateKey);
             }
-            Log.log(3, ISecurityLogIds.SIGNATURE_INIT, "SHA384withECDSA", privateKey);
+            Log.log(3, ISecurityLogIds.SIGNATURE_INIT, algorithm, privateKey);
             key = (CryptoChipKeyAdapter) privateKey;
-            digest.reset();
+            collected = 0;
+            if (null != digest) {
+                digest.reset();
+            }
         }
 
         @Override
@@ -85,17 +108,40 @@
 
         @Override
         protected void engineUpdate(byte b) {
-            digest.update(b);
+            engineUpdate(new byte[] { b }, 0, 1);
         }
 
         @Override
         protected void engineUpdate(byte[] b, int off, int len) {
-            digest.update(b, off, len);
+            if (null != digest) {
+                digest.update(b, off, len);
+            } else if (len > HASH_LENGTH - collected) {
+                // too long for a hash, refused when signing
+                collected = HASH_LENGTH + 1;
+            } else {
+                System.arraycopy(b, off, hash, collected, len);
+                collected += len;
+            }
         }
 
         @Override
         protected byte[] engineSign() throws SignatureException {
-            return key.sign(digest.digest());
+            return key.sign(takeHash());
+        }
+
+        /**
+         * @return the hash to sign; the signature is ready for new data afterwards
+         */
+        private byte[] takeHash() throws SignatureException {
+            if (null != digest) {
+                return digest.digest();
+            }
+            int length = collected;
+            collected = 0;
+            if (HASH_LENGTH != length) {
+                throw new SignatureException(algorithm + " takes a hash of " + HASH_LENGTH + " bytes");
+            }
+            return hash.clone();
         }
 
         @Override
